While a download is being set up, the notification shows only the waiting title with no sign that anything is running, and it can be swiped or tapped away like a failed one. During the download itself, a progress value that never arrived is shown as "-1%", and a value above 100 is printed as it came in. The notification should show a running bar while waiting and whenever the progress is unknown. Real progress should never read below 0% or above 100%, so the user always sees a sensible state.

Today startNotification switches on the state. Only STATE_DOWNLOAD_DOWNLOADING gets a bar: it sets the notification ongoing, writes progress + "%" as the content text and calls setProgress(100, progress, false). STATE_DOWNLOAD_COMPLETE sets ongoing to false. Everything else, including the three waiting states INIT, PREPARING and PREPARED, falls to default with error and delete and gets setAutoCancel(true). So a download that is still being prepared looks exactly like one that failed, apart from its title.

The progress value comes from onStartCommand, which reads "vtcp_download_progress" with a default of -1, and startNotification uses it unchecked. Suppose the helper starts the service in the downloading state without a progress extra. Today that gives the content text "-1%" and setProgress(100, -1, false). With a progress of 150, the text reads "150%". With 40, it reads "40%" and the bar is filled 40 of 100, which is the one case that is right.

I want the waiting states to have their own case in the switch, next to downloading. Each waiting state sets ongoing and an indeterminate bar through setProgress(0, 0, true). I considered handling the waiting states in onStartCommand instead, since that is where they are already grouped to choose the waiting title. But the builder only exists inside startNotification, and the title choice and the bar are separate concerns. Keeping all bar handling in the one switch keeps onStartCommand unchanged.

For the downloading state, the bar logic moves into a small private method that takes the builder and the progress. A negative progress means the caller sent nothing usable, so that method falls back to the same indeterminate bar and sets no content text. Otherwise it clamps the value to at most PROGRESS_MAX, a new private constant of 100 that replaces the literal. It then writes that value as the text and the filled amount. The indeterminate bar is also its own tiny method, so the waiting case and the unknown-progress path share one call instead of repeating the setProgress arguments.

With the new lines, a downloading update with 40 still gives "40%" and a bar of 40 of 100, so the normal path is unchanged. A downloading update with no extra, so -1, gives no content text and a running bar. A downloading update with 150 gives "100%" and a full bar. A PREPARING update gives the waiting title, a running bar and an ongoing notification rather than an auto-cancelling one. Progress 0 is not negative, so it still shows "0%" and an empty determinate bar. That is correct for a download that has just started.

Complete, error and delete keep their current handling. Complete still sets ongoing to false and marks the tap intent with bool_extra. Error, delete and any other state still reach default and auto-cancel. The shared builder calls after the switch, like setOnlyAlertOnce and the content title, are untouched. So a change from a waiting state to downloading just swaps the running bar for a determinate one without a new alert. The PendingIntent logic is also unchanged, so a waiting state still leaves bool_extra off the tap intent.

The comment above the switch currently says waiting states fall to default and get an auto-cancelling notification. That becomes false, so it has to describe the new waiting case and the handling of an unknown progress. The comment in onStartCommand about both extras defaulting to -1 stays true, but it should mention that a missing progress now shows a running bar rather than a percentage. Nothing about the intent extras, their names or the helper's calls changes, so the code that builds the intent for VideoDownloadService keeps working as it is.

A test should build the notification through onStartCommand and check the progress fields of the posted notification. For each waiting state, the bar should be indeterminate and the notification ongoing. For downloading with -1, the bar should be indeterminate and there should be no text. For downloading with 150, the maximum and the value should both be 100 and the text "100%". For downloading with 40, the bar should be 40 of 100 and the text "40%". For error and delete, auto-cancel should still be set.

@@ -37,6 +37,11 @@
 	 */
 	private static final VideoDownloadServiceHelper helper = VideoDownloadServiceHelper.getInstance();
 
+	/**
+	 * Upper bound of the notification progress bar; the progress extra is a percentage.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent)
@@ -72,15 +77,24 @@
 
 		Intent intent = new Intent();
 
-		// Only the downloading state shows a bar: for progress 40 the text reads 40% and the bar
-		// is filled 40 of 100. Waiting states fall to default and, like error and delete, get an
-		// auto-cancelling notification.
+		// The downloading state shows a bar: for progress 40 the text reads 40% and the bar is
+		// filled 40 of 100, values above 100 read as 100%, and an unknown progress (below 0)
+		// shows a running bar with no text. The waiting states show a running bar too, while
+		// error and delete fall to default and get an auto-cancelling notification.
 		switch (state)
 		{
+			case VideoDownloadConstant.STATE_DOWNLOAD_INIT:
+			case VideoDownloadConstant.STATE_DOWNLOAD_PREPARING:
+			case VideoDownloadConstant.STATE_DOWNLOAD_PREPARED:
+
+				builder.setOngoing(true);
+				setIndeterminateProgress(builder);
+
+				break;
 			case VideoDownloadConstant.STATE_DOWNLOAD_DOWNLOADING:
 
-				builder.setOngoing(true).setContentText(progress + "%")
-						.setProgress(100, progress, false);
+				builder.setOngoing(true);
+				setDownloadProgress(builder, progress);
 
 				break;
 			case VideoDownloadConstant.STATE_DOWNLOAD_COMPLETE:
@@ -124,6 +138,31 @@
 		startForeground(VideoDownloadConstant.NOTIFICATION_ID, builder.build());
 	}
 
+	/**
+	 * Shows a running bar with no percentage, for states whose progress is not known.
+	 */
+	private void setIndeterminateProgress(Notification.Builder builder)
+	{
+		builder.setProgress(0, 0, true);
+	}
+
+	/**
+	 * Shows the download percentage, kept at most PROGRESS_MAX; a negative value means the
+	 * caller sent no progress, so the bar runs without a percentage instead.
+	 */
+	private void setDownloadProgress(Notification.Builder builder, int progress)
+	{
+		if (progress < 0)
+		{
+			setIndeterminateProgress(builder);
+			return;
+		}
+
+		int shown = Math.min(progress, PROGRESS_MAX);
+		builder.setContentText(shown + "%")
+				.setProgress(PROGRESS_MAX, shown, false);
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -138,7 +177,8 @@
 		if (intent != null)
 		{
 			int progress = intent.getIntExtra("vtcp_download_progress", -1);
-			// Both extras read as -1 when absent; a state that matches no case posts nothing.
+			// Both extras read as -1 when absent; a state that matches no case posts nothing, and a
+			// missing progress shows a running bar instead of a percentage.
 			int state = intent.getIntExtra("vtcp_download_sate", -1);
 
 			switch (state)
